Pull-to-refresh and load-more can overlap on the points history screen, and the list then gets muddled. A refresh started while a page is still loading can end up showing only that stray page with a wrong offset. A load-more during a refresh can append a second copy of the first rows. The list should always follow the newest pull, and a load-more should not repeat a page that is still pending.

Right now GetJifenList sends a request from the current m_nStartRow, and the callback decides at answer time whether to clear or append. It does this by reading m_bIsRefresh. That flag is shared. onLoad sets it to false and setRefresh sets it to true, both before calling loadData. So a pull made while an earlier request is still pending changes how the earlier answer is applied. Every answer also adds its row count to m_nStartRow, even when a newer request has already reset the offset.

Here is a concrete case. The list shows 8 rows, so m_nStartRow is 8. The user loads more, which requests offset 8, and then refreshes before that answer arrives, which requests offset 0. If the load-more answer comes first with 3 rows, it sees m_bIsRefresh true, clears the list and leaves m_nStartRow at 3. The refresh answer then clears again, shows 8 rows and sets m_nStartRow to 11. The next load-more asks for offset 11 and silently skips rows 8 to 10. Now take the reverse order: a refresh is pending and the user loads more. The flag flips to false and a second request for offset 0 goes out. When the refresh answer arrives, it is appended to the old 8 rows instead of replacing them, so the first rows appear twice.

I want each request to carry its own identity. A counter m_nRequestId is bumped when a request starts, and the callbacks capture it. A response whose id is no longer the newest is dropped before it touches m_lists, m_nStartRow or the indicators. The refresh-or-append choice is also captured in a final local when the request starts, so later pulls cannot change it. A refresh therefore always wins over whatever is pending. A load-more while a request is pending is refused: it just ends the load indicator, using m_bIsLoading. I considered cancelling the retrofit Call instead. But how MyCoinModel reports a cancelled call is not something this class controls, and it would probably arrive in onFailure as a non-empty message. Dropping stale answers by id keeps the existing success and failure handling untouched.

There are edge cases. A dropped load-more never stops its own indicator, but the answer to the newer refresh runs onRefreshComplete, which stops both indicators, so nothing is left spinning. If MyCoinModel probably never calls back on some network error, m_bIsLoading stays true and load-more is blocked. A refresh still goes through, though, and its answer clears the flag. The first load from the base activity is a refresh because m_bIsRefresh starts true, so it is never blocked. The m_bIsRefresh doc comment needs to say the value is taken when the request starts.

With the new lines, the first example ends with 8 rows and m_nStartRow 8, because the late 3-row page is discarded. The second example keeps one copy of the refreshed rows, because the overlapping load-more is refused. A test should pin down both orders: a refresh during a pending load-more, and a load-more during a pending refresh. Each should assert the list size and the next requested offset.

@@ -41,10 +41,21 @@
     private int m_nStartRow = 0;
     private int m_nRowCount = 8;
     /**
-     * When true, the next successful page replaces the list. It starts true, so the first load
-     * fills an empty list.
+     * When true, the next request replaces the list with its page. The value is taken when the
+     * request starts, so a later pull cannot change how an earlier page is applied. It starts
+     * true, so the first load fills an empty list.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Id of the newest request. A response whose id no longer matches was superseded by a later
+     * request and is dropped, so it can neither append to nor replace the current list.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True while the newest request has not answered yet. A load more started in that time is
+     * ignored, so the same offset is not requested twice.
+     */
+    private boolean m_bIsLoading = false;
     private String m_szSumScore, m_szAddscore, m_szReducescore, m_szLogincount;
     private MyApplication m_application;
     private TextView m_textIn, m_textOut, m_textDay, m_textCoin;
@@ -137,6 +148,14 @@
 
     private void GetJifenList()
     {
+        // A load more while another request is pending would ask for the same offset again.
+        if (!m_bIsRefresh && m_bIsLoading) {
+            m_listview.onLoadComplete();
+            return;
+        }
+        final int nRequestId = ++m_nRequestId;
+        final boolean bIsRefresh = m_bIsRefresh;
+        m_bIsLoading = true;
         ICoinResource coinResource = UtilHttpRequest.getICoinResource();
         // The session id is read from MyApplication at call time; m_nStartRow and m_nRowCount set
         // the window.
@@ -145,10 +164,14 @@
             @Override
             public void onSuccess(List list)
             {
+                // A superseded request must not touch the list, the offset or the indicators.
+                if (nRequestId != m_nRequestId)
+                    return;
+                m_bIsLoading = false;
                 // Traced: a refresh returns 8 rows, so the list holds 8, m_nStartRow becomes 8 and
                 // more data is flagged. A following load returns 3 rows, so the list holds 11,
                 // m_nStartRow becomes 11 and paging stops.
-                if (m_bIsRefresh)
+                if (bIsRefresh)
                     m_lists.clear();
 
                 m_lists.addAll(list);
@@ -169,12 +192,15 @@
             @Override
             public void onFailure(String msg)
             {
+                if (nRequestId != m_nRequestId)
+                    return;
+                m_bIsLoading = false;
                 // An empty result clears the list only on refresh. On load more the existing rows
                 // stay, and m_nStartRow does not change; no further page follows. Any failure ends
                 // the indicators.
                 if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     m_listview.setHasMoreData(false);
-                    if (m_bIsRefresh) {
+                    if (bIsRefresh) {
                         m_lists.clear();
                         m_adapter.notifyDataSetChanged();
                     }
